Joining a video room fails outright on a device whose cameras do not include a front-facing one, even if another camera works. Such devices should still be able to join, using the first camera the device lists when none faces front. A front camera must still be preferred. Joining should fail only when there is no camera at all, and the error should say that no camera was detected.

The connect block walks the names from getDeviceNames and stops at the first one for which isFrontFacing is true. If the index runs past the end, the result is null, and the check below releases the audio track and throws IllegalStateException. So null currently covers two different situations: the device has no camera, or it has cameras and none of them faces front. Only the first really prevents a video track from being created. In the second, a usable name was in the array and was thrown away.

The natural place to separate the two is the branch that runs when the search is exhausted. There I can take deviceNames[0] if length is above zero and keep null otherwise. The loop itself stays as it is, so a front camera still wins wherever it sits in the list. I considered joining with audio only, but this block always gives the room a video track, and dropping it would change what a join means. I also considered ranking the remaining cameras by facing, for instance putting an external camera ahead of a back one. That adds a policy nobody has asked for, while the first listed device is predictable and easy to explain.

Take a device that lists only "0", facing back. Today the loop rejects "0", i becomes 1, which is not below length 1, the name becomes null and the join throws. With the fallback, the same exhausted search yields "0", and that name goes to Camera2Capturer. For "0" and "1" where only "1" faces front, the loop breaks at i = 1 and picks "1" both before and after. With an empty array, length is 0, so the name is still null; the audio track is released and an IllegalStateException is thrown as it is now.

What does change in that last case is the text. "No front facing camera detected" would point at the wrong cause once a missing front camera is tolerated, so it becomes "no camera detected". The exception type stays the same, but any code that matches on the old message would notice, and that probably deserves a quick search. The variable should also stop calling itself a front camera, since it may now hold another one, and the comments on the search, the capturer and the class summary need to describe the fallback. The order of checks is untouched: a null audio track is still reported before a missing camera.

Tests should pin down four lists: a front camera placed after a back one, two cameras with neither facing front, which must give the first and not the last, a single back camera, and an empty list that throws and releases the audio track. One consequence to be aware of is that a person on a device without a front camera will now send whatever the other camera sees, where previously the join failed. That is the requested outcome, though the call screen may want to make it obvious.

@@ -1,7 +1,8 @@
 /*
  * Joins and leaves a Twilio Video room for the ConnectionState contract. The connect operation
  * first creates an enabled local audio track. It then creates an enabled video track from the
- * first front-facing Camera2 device and builds ConnectOptions from the given access token and room
+ * first front-facing Camera2 device, or from the first listed device when none faces front, and
+ * builds ConnectOptions from the given access token and room
  * name. It calls Video.connect with the shared TwilioRoomAdapter as the room listener, stores the
  * returned Room in that adapter and yields the adapter's stateView. The disconnect operation reads
  * the Room back from the same adapter and does nothing while that field is null.
@@ -93,18 +94,19 @@
             String[] deviceNames = camera2Enumerator.getDeviceNames();
             Intrinsics.checkNotNullExpressionValue(deviceNames, "getDeviceNames(...)");
             // Picks the first device name for which isFrontFacing is true; for names "0" and "1"
-            // where only "1" faces front, the loop stops at i = 1. If no name matches, the result
-            // is null.
+            // where only "1" faces front, the loop stops at i = 1. If no name matches, the first
+            // listed device is used instead, so a device with only a back or external camera can
+            // still join. The result is null only when no camera is listed at all.
             int length = deviceNames.length;
             int i = 0;
-            String frontCameraName;
+            String cameraName;
             while (true) {
                 if (i >= length) {
-                    frontCameraName = null;
+                    cameraName = length > 0 ? deviceNames[0] : null;
                     break;
                 }
-                frontCameraName = deviceNames[i];
-                if (camera2Enumerator.isFrontFacing(frontCameraName)) {
+                cameraName = deviceNames[i];
+                if (camera2Enumerator.isFrontFacing(cameraName)) {
                     break;
                 }
                 i++;
@@ -113,13 +115,13 @@
             if (createLocalAudioTrack == null) {
                 throw new IllegalStateException("Unable to create local audio track, permission not granted.".toString());
             }
-            if (frontCameraName == null) {
+            if (cameraName == null) {
                 createLocalAudioTrack.release();
-                throw new IllegalStateException("Unable to create local video track, no front facing camera detected.".toString());
+                throw new IllegalStateException("Unable to create local video track, no camera detected.".toString());
             }
-            // The capturer is bound to the chosen front camera, and the video track is created
-            // enabled.
-            LocalVideoTrack createLocalVideoTrack = LocalVideoTrack.create(context, true, new Camera2Capturer(context, frontCameraName));
+            // The capturer is bound to the chosen camera, front-facing or fallback, and the video
+            // track is created enabled.
+            LocalVideoTrack createLocalVideoTrack = LocalVideoTrack.create(context, true, new Camera2Capturer(context, cameraName));
             if (createLocalVideoTrack == null) {
                 createLocalAudioTrack.release();
                 // Callers catching failures get IllegalArgumentException here but
